The common confirm/cancel popup only reports the confirm choice. When the user taps the cancel button, the popup closes and the calling screen is never told, so it cannot undo a pending selection, restore state, or record that the action was declined. Callers should be able to optionally supply a callback that runs when the cancel button is tapped. Existing callers should keep working unchanged.

Today the dialog stores a single `Confirm` callback. In `onCreate` the confirm button dismisses the popup and then calls `confirm.onChoose()`, while the cancel button's listener only calls `dismiss()`. The confirm/cancel pair is therefore asymmetric: a screen that opens this popup for something like a write-off confirmation learns when the user agrees but gets no signal when they decline. Its only options are to guess from a dismiss listener, which also fires after confirm, or to subclass the dialog.

I want a second, optional callback that mirrors `Confirm`: a nested `Cancel` interface with one `onCancel()` method, stored in a new field. To set it, I add a constructor that takes everything the six-argument constructor takes plus the cancel callback, and have it delegate through `this(...)` so the field assignments stay in one place. Both existing constructors stay exactly as they are. The field defaults to null, so the five-argument calls used by the main screen and the check-order detail screen behave as before. I considered adding a setter instead. A constructor argument matches how `confirm` is already supplied, though, and it keeps every option fixed before `onCreate` runs.

In the cancel button listener I keep `dismiss()` first, matching the confirm path where the popup is already closing before the callback runs, and then call `onCancel()` only when a callback was given. For example, built with the five-argument constructor, tapping cancel dismisses the popup and nothing else happens, both now and after the change. Built with the new constructor and a callback that clears a pending selection, tapping cancel today only dismisses, and with the new lines it dismisses and then clears the selection.

The callback is tied only to the cancel button. The back key still cancels the dialog through the platform's own `cancel()` path, and it does not reach `onCancel()`. I am deliberately not installing an `OnCancelListener` inside `onCreate`, because that would overwrite any listener a caller registered before showing the dialog. Touch-outside is already disabled by `setCanceledOnTouchOutside(false)`, so it needs no handling. The cancel label handling with `delStr` does not change: null or empty still leaves the layout's default text.

A test should check three things. Tapping cancel on a dialog built with a cancel callback dismisses it and invokes the callback exactly once. Tapping cancel without a callback only dismisses and throws nothing. Tapping confirm never invokes the cancel callback.

@@ -34,6 +34,11 @@
      * cancel text stays.
      */
     private String delStr;
+    /**
+     * Optional callback run after the cancel button dismisses the popup. Null unless the
+     * seven-argument constructor is used, in which case cancel only dismisses.
+     */
+    private Cancel cancelCallback;
 
     public CommonDelDialog(@NonNull Context context, String popupTitleStr,String popupContentStr,String confirmStr,Confirm confirm) {
         super(context);
@@ -52,6 +57,11 @@
         this.popupContentStr = popupContentStr;
         this.confirmStr = confirmStr;
         this.delStr = delStr;
+    }
+
+    public CommonDelDialog(@NonNull Context context, String popupTitleStr,String popupContentStr,String confirmStr,String delStr,Confirm confirm,Cancel cancelCallback) {
+        this(context, popupTitleStr, popupContentStr, confirmStr, delStr, confirm);
+        this.cancelCallback = cancelCallback;
     }
 
     @Override
@@ -82,7 +92,11 @@
             cancel_btn.setText(delStr);
         }
         cancel_btn.setOnClickListener(v -> {
+            // Like confirm, dismiss first and then notify the caller, if it asked to be told.
             dismiss();
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
         });
         confirm_btn.setOnClickListener(v -> {
             // Dismissing before the callback means the popup is already closing even if onChoose
@@ -96,4 +110,11 @@
         public void onChoose();
     }
 
+    /**
+     * Called when the user taps the cancel button. The back key does not trigger it.
+     */
+    public interface Cancel {
+        public void onCancel();
+    }
+
 }
